On a finished match, the pick list becomes unusable as soon as the stored score is not exactly two integers around an ASCII colon. Scores like "2：1", " 2 : 1 " or "2:1(1:0)" throw while the row is bound, so the list cannot be shown. Such scores should still give a highlighted outcome, and a score that truly cannot be read should just show the plain selection.

Separately, once the selection cell has been hidden for a multi-entry lottery, a recycled row never shows it again. The cell should reappear whenever it is meant to be visible.

Today the selection cell in getView follows one of three paths. When the shared Utils.lMyLottery has more than one entry, the cell is set to GONE. When the match state is not "已完成", the trimmed selection text is shown. On a finished match with a non-empty score, the score is split on ":", both halves go straight into Integer.parseInt, and the outcome code "3", "1" or "0" is worked out. The selection is then split on single spaces, and the token equal to that code is wrapped in a red font tag before Html.fromHtml renders it. The comment in that branch says it outright: a score not of the form n:m throws.

That throw is the main weakness, because it happens inside getView. One bad row stops the whole list from binding. Take "2：1", which uses the full-width colon that Chinese input often produces. Splitting on ":" leaves the single element "2：1". Integer.parseInt("2：1") throws NumberFormatException, and even without that, scores[1] would be out of bounds. With "2:1(1:0)", where a half-time score trails the full-time one, the split gives "2", "1(1" and "0)", and parsing "1(1" throws. Spaces around the numbers, as in " 2 : 1 ", also throw, because parseInt does not trim. The file already carries a private subString helper that cuts at "：" and "(", which suggests such decorated strings were expected somewhere. The score path simply never copes with them.

I want to read the score leniently and, if it still cannot be read, treat it like a missing score. That gives the user the plain trimmed selection, the same thing a finished match without a score already shows. The alternative the code suggests, wrapping the existing block in a try/catch, would keep the parsing inline, leave the half-time and full-width cases unhighlighted for no good reason, and hide other mistakes in the same block. Reusing subString is no good either. It cuts everything before a full-width colon, so subString("2：1") would return "1", which is exactly the wrong thing for a score that uses that colon as its separator.

I will move outcome parsing into its own private method that returns "3", "1", "0" or null. It returns null for an empty score. It cuts the string at the first "(" or, failing that, at the first full-width "（". It then replaces "：" with ":", trims, splits on ":" and requires exactly two parts. Each part is trimmed before parsing, and a NumberFormatException becomes null. The comparison stays the same as today: s1 > s2 gives "3", equality gives "1", otherwise "0". So for every score of exactly two integers around an ASCII colon, the outcome is unchanged. "2:1" still gives "3" and "1:1" still gives "1".

With that, the branch in getView becomes simpler. The outcome is computed only when the state equals "已完成". If it is null, because the match is unfinished, the score is empty, or the score is unreadable, the cell shows getMatchSelect().trim() as before. Otherwise the highlighted HTML is rendered. This keeps the existing behaviour for unfinished matches and for finished matches without a score. The new cases are the unreadable score, which used to throw and now falls back to plain text, and a score with more than two colon-separated parts, which used to be read from its first two parts and now falls back too.

The highlighted text moves into a second private method that takes the trimmed selection and the outcome code. It splits on runs of whitespace rather than single spaces, joins tokens with one space, wraps the matching token in the red font tag, and HTML-encodes the others. For "3 1 0" with outcome "1", both the present lines and the new ones produce "3 <font color=\"#E13E3F\">1</font> 0". The present code gets there by adding a trailing space and trimming, the new code by inserting separators between tokens. With "3  1" (two spaces) and outcome "3", the present code keeps an empty token and renders "3" red, then two spaces, then "1". The new code renders "3" red, one space, "1". Html.fromHtml collapses whitespace anyway, so what the user sees is the same. Encoding the non-matching tokens is cheap. It means a stray "<" or "&" in a selection is shown literally instead of being taken as markup. A matching token is always "3", "1" or "0", so it needs no encoding.

The colour and the finished-state literal each get a private static final constant next to the fields. The state string is now compared in one place only and the colour is used in one place, but naming them keeps the HTML builder readable. The values stay the same ("#E13E3F" and "已完成"), so nothing a server or saved data depends on changes.

The second weakness is visibility. The hidden branch calls setVisibility(View.GONE), but no path ever sets the cell back to VISIBLE. setView only blanks text, and it only runs for recycled rows. Utils.lMyLottery is a static shared list and probably changes as the user moves between lotteries. A ListView could then hand back a row that was hidden under the old state, and the new else branch would write text into an invisible cell. I will set the cell VISIBLE at the start of the else branch rather than in setView. That way fresh and recycled rows are handled the same, and it does not rely on the layout's default for freshly inflated rows.

The tvScore column is left alone. It still shows the raw getScore() string, or the state when the score is empty, so a user sees "2:1(1:0)" as it is stored. Only the outcome used for highlighting is derived from the cleaned string. The unused subString helper stays where it is, since nothing in this task needs it removed. The single caller builds the adapter with a context and a list of MatchorderSF, and that constructor is unchanged.

Some edge cases need care. A score that is only a bracketed part, like "(1:0)", is cut to an empty string and gives one part after the split, so it returns null and shows plain text. "2:1:" splits into two parts because Java drops trailing empty strings, so it reads as "2:1". That is harmless, and no stricter than today, which parses it the same way. "2:x" returns null instead of throwing. A negative number would parse, but no real score has one. getMatchSelect() is still used unguarded, as it is today in every path that shows it. A null selection would fail exactly as before, and that is not what this task is about.

The comment block at the top of the class describes the old behaviour: it says highlighting happens for a finished match with a score. It needs to state the lenient reading, the plain-text fallback and the restored visibility. The inline comment claiming that a non-n:m score throws becomes false and goes away with the block it described. The remaining comment about unfinished matches is widened to cover the new fallback.

A test of the parsing method should cover these inputs: "2:1" gives "3", "1:1" gives "1", "0:2" gives "0", "2：1" gives "3", " 2 : 1 " gives "3", "2:1(1:0)" gives "3", "1:1（0:0）" gives "1", and "", "abc", "2:x" and "(1:0)" all give null. For the builder, "3 1 0" with "1" should give the middle token wrapped and single spaces elsewhere. "3   0" with "0" should give "3 " followed by the wrapped "0". A token containing "&" should come out as "&amp;". For the adapter, binding a row with Utils.lMyLottery holding two entries and then rebinding the same view with one entry should leave the cell VISIBLE.

@@ -2,8 +2,11 @@
  * Binds each MatchorderSF to a row showing its id, the two teams, the score (or the state when
  * there is no score) and the picked results. Rows reuse a ViewHolder kept in the view's tag, and
  * setView blanks recycled rows before they are rebound. When the shared Utils.lMyLottery has more
- * than one entry, the selection cell is hidden. Otherwise, for a finished match with a score, the
- * picked result that equals the match outcome is coloured red through HTML.
+ * than one entry, the selection cell is hidden; otherwise it is shown again, so a recycled row
+ * never stays hidden. For a finished match whose score can be read, the picked result that equals
+ * the match outcome is coloured red through HTML. Scores are read leniently: a full-width colon,
+ * spaces around the numbers and a trailing half-time part in brackets are accepted, and a score
+ * that still cannot be read leaves the selection as plain text instead of failing.
  */
 package com.zalmelin.news.adapter;
 
@@ -28,6 +31,10 @@
 	private Context ctxt;
 	
 	private List<MatchorderSF> list;
+	
+	private static final String STATE_FINISHED = "已完成";
+	
+	private static final String HIT_COLOR = "#E13E3F";
 
 	public HeMaiDetailsContentAdapterSf(Context ctxt, List<MatchorderSF> list) {
 		this.ctxt = ctxt;
@@ -87,47 +94,85 @@
 		if (Utils.lMyLottery != null && Utils.lMyLottery.size() > 1) {
 			viewHolder.tvContent.setVisibility(View.GONE);
 		}else {
-			// Matches not in the "已完成" state show the selection text as it is, trimmed.
-			if (!"已完成".equals(obj.getState())) {
-				viewHolder.tvContent.setText(obj.getMatchSelect().trim());
+			// A row recycled from a time when the cell was hidden must be shown again.
+			viewHolder.tvContent.setVisibility(View.VISIBLE);
+			String select = obj.getMatchSelect().trim();
+			// Matches not in the "已完成" state, and finished matches whose score is missing or
+			// cannot be read, show the selection text as it is, trimmed.
+			String result = null;
+			if (STATE_FINISHED.equals(obj.getState())) {
+				result = parseOutcome(obj.getScore());
+			}
+			if (result == null) {
+				viewHolder.tvContent.setText(select);
 			}else {
-				if (!TextUtils.isEmpty(obj.getScore())) {
-					// The score is split on ":" into two integers. A home win maps to "3", a draw
-					// to "1" and a loss to "0", so "2:1" gives "3" and "1:1" gives "1". A score
-					// not of the form n:m throws here.
-					String[] scores = obj.getScore().split("\\:");
-					int s1 = Integer.parseInt(scores[0]);
-					int s2 = Integer.parseInt(scores[1]);
-					String result;
-					if (s1 > s2) {
-						result = "3";
-					}else if (s1 == s2) {
-						result = "1";
-					}else {
-						result = "0";
-					}
-					// Selections are split on single spaces. With "3 1 0" and outcome "1", only
-					// the middle token is wrapped in a red font tag, and the trailing space is
-					// trimmed before Html.fromHtml renders the markup.
-					String[] contents = obj.getMatchSelect().split(" ");
-					StringBuilder sBuilder = new StringBuilder();
-					for (String str : contents) {
-						if (result.equals(str)) {
-							sBuilder.append("<font color=\"#E13E3F\">").append(str).append("</font>").append(" ");
-						}else {
-							sBuilder.append(str).append(" ");
-						}
-					}
-					String sResult = sBuilder.toString().trim();
-					viewHolder.tvContent.setText(Html.fromHtml(sResult));
-				}else {
-					viewHolder.tvContent.setText(obj.getMatchSelect().trim());
-				}
+				viewHolder.tvContent.setText(Html.fromHtml(buildSelectionHtml(select, result)));
 			}
 		}
 		viewHolder.tvContent.setGravity(Gravity.CENTER);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a full-time score such as "2:1", "2：1", " 2 : 1 " or "2:1(1:0)" and returns the
+	 * outcome code: "3" for a home win, "1" for a draw and "0" for a loss. Returns null when the
+	 * score is empty or is not two whole numbers around a colon.
+	 */
+	private String parseOutcome(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		String full = score;
+		// Drop a half-time part such as "(1:0)" or "（1:0）" that follows the full-time score.
+		int bracket = full.indexOf("(");
+		if (bracket < 0) {
+			bracket = full.indexOf("（");
+		}
+		if (bracket >= 0) {
+			full = full.substring(0, bracket);
+		}
+		full = full.replace("：", ":").trim();
+		String[] scores = full.split(":");
+		if (scores.length != 2) {
+			return null;
+		}
+		int s1;
+		int s2;
+		try {
+			s1 = Integer.parseInt(scores[0].trim());
+			s2 = Integer.parseInt(scores[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (s1 > s2) {
+			return "3";
+		}else if (s1 == s2) {
+			return "1";
+		}else {
+			return "0";
+		}
+	}
+	
+	/**
+	 * Joins the selection tokens with single spaces, wrapping each token equal to result in a red
+	 * font tag and encoding the others. Tokens may be separated by any run of whitespace, so
+	 * "3 1 0" with outcome "1" gives the middle token in red.
+	 */
+	private String buildSelectionHtml(String select, String result) {
+		String[] contents = select.split("\\s+");
+		StringBuilder sBuilder = new StringBuilder();
+		for (String str : contents) {
+			if (sBuilder.length() > 0) {
+				sBuilder.append(" ");
+			}
+			if (result.equals(str)) {
+				sBuilder.append("<font color=\"").append(HIT_COLOR).append("\">").append(str).append("</font>");
+			}else {
+				sBuilder.append(TextUtils.htmlEncode(str));
+			}
+		}
+		return sBuilder.toString();
 	}
 	
 	private String subString(String str){
